Rounded corners are one of the most common looks for covers, banners and avatars, yet the Glide image config only offers a full circle crop or a hand-built transformation. Every screen that wants softened corners has to construct and pass its own transformation, and doing so next to the centre-crop flag quietly drops the crop. The config should accept a corner radius in pixels and turn it into the right transformation itself. It should keep the crop when centre crop is also asked for, and keep any custom transformation the caller supplies. Requests that set no radius must behave exactly as they do now.

Today ImageConfigImpl carries three ways of shaping the bitmap: isCenterCrop, isCircle and an arbitrary Transformation<Bitmap>. The constructor copies the builder's transformation by reference into a final field, and getTransformation hands that same object back. On the loading side the strategy checks isCenterCrop and isCircle. When getTransformation is not null it calls glideRequest.transform with it. No option covers the middle ground between a square image and a circle, which is rounded corners.

A caller who wants rounded corners has to build a RoundedCorners instance and pass it through transformation(...). That works for a plain image. It goes wrong as soon as the same caller also sets isCenterCrop(true). In Glide 4 a bitmap transformation passed to transform replaces the one that centerCrop installed for Bitmap, because both go into the same per-class slot of the request options. The crop is therefore lost. The strategy probably tests isCenterCrop before it applies the transformation, given the order of its checks, so the custom transformation wins. The image then keeps its original aspect inside the view, with rounded corners on a picture that was never cropped to fill it. To avoid that, each caller would have to know this and compose CenterCrop and RoundedCorners themselves. That is exactly the kind of detail a config builder exists to hide.

I want a builder option, imageRadius(int), that takes a corner radius in pixels. The config should fold it into the transformation it already exposes. The alternative is to add a getter and teach the strategy to build RoundedCorners. That spreads the decision over two classes, and the strategy would have to repeat the centre-crop composition. It would also add another branch that must run in the right order relative to transform. Because the strategy already applies whatever getTransformation returns, making getTransformation return the composed transformation gives working rounded corners without changing the loader at all. Every existing request path stays the same.

The composition happens once, in the constructor, through a private static helper that reads the builder. This keeps the class immutable. Configs are built once and read by the strategy, so there is no reason to allocate a new MultiTransformation on every getter call. The builder's promise that each build() makes an independent config still holds. The helper reads the builder's current values at build time, so a radius set after one build() does not reach the config already produced.

The helper's rules are small. If the radius is zero or negative, or isCircle is set, it returns builder.transformation untouched. That is the same object, null or not, that today's constructor stores, so every current caller gets exactly what it gets now. Otherwise it collects the steps in order. CenterCrop comes first when isCenterCrop is set, then the caller's own transformation if there is one, then RoundedCorners with the radius. With a single step it returns that step directly. With several it wraps them in a MultiTransformation built from the list.

The order matters. Cropping first makes the corners land on the visible edge of the cropped frame. Rounding last means a custom transformation such as a blur or a colour filter cannot undo the rounded transparent corners. Putting CenterCrop inside the composed transformation is what restores the crop that transform would otherwise overwrite. The strategy's own centerCrop call still runs and still sets its downsample strategy. The bitmap step it installs is then replaced by one that begins with the same crop, so the result is consistent.

Circle crop gets precedence. A circle is the limiting case of rounded corners, and combining the two makes no sense. Adding RoundedCorners as a transformation when isCircle is set would also replace the circle crop in the same way it replaces centre crop. Ignoring the radius in that case keeps isCircle behaving as it does today, and the builder's Javadoc says so. getImageRadius still returns the value the caller set, so the raw option can be inspected. The transformation simply does not use it in that case.

Non-positive radii mean no rounding. Glide's RoundedCorners rejects a radius that is not greater than zero, so treating zero and below as unset also keeps the helper from constructing an object that would throw. This fits the builder, which validates nothing and lets the last setter call win. A caller who sets 12 and then 0 gets no rounding, which is the natural reading.

As an example, take a banner built with url, isCenterCrop(true) and no radius. Under the present lines getTransformation returns null, and the strategy applies only its centre crop. Under the new lines the helper sees a radius of 0 and returns builder.transformation, which is null. Nothing changes. Now take the same banner with imageRadius(16). Today that setter does not exist, and the nearest workaround, transformation(new RoundedCorners(16)) together with isCenterCrop(true), yields rounded but uncropped images. With the new lines getTransformation returns a MultiTransformation of CenterCrop followed by RoundedCorners(16). The strategy's transform call then produces a cropped image with 16-pixel corners.

For an avatar set up with isCircle(true) and imageRadius(8), the helper returns the caller's transformation, null here, and the circle crop behaves exactly as before. For a card that passes its own blur transformation plus imageRadius(8) and no crop, the result is a MultiTransformation of the blur followed by RoundedCorners(8). Its getTransformation therefore no longer returns the very object the caller passed, but that only happens when the caller explicitly asks for a radius.

I am not adding a float radius or per-corner radii. The existing resource-id and int options are all plain ints. RoundedCorners takes an int pixel radius, and per-corner control would need a transformation Glide does not ship in this form. Callers who need that can still pass their own transformation, which then composes with crop the same way it does today, untouched by this option when no radius is set.

Several comments have to follow the change. The class header says the transformation and crop flags live here and should mention the corner radius. The constructor comment says the Transformation is shared by reference, which is now only true when no radius applies. The getTransformation getter needs a note that it may return a composed transformation. The new imports are MultiTransformation, CenterCrop and RoundedCorners from Glide, plus ArrayList and List from the standard library. Nothing outside the file needs to change for the feature to work, though the strategy is worth a later look to confirm it applies the transformation after its crop calls, as its check order suggests.

A test should pin down several cases. First, a config built without a radius returns the same transformation instance that was passed in, or null, and getImageRadius is 0. Second, a radius alone yields a RoundedCorners. Third, a radius with isCenterCrop yields a MultiTransformation, and applying it to a bitmap whose aspect differs from the target produces the cropped size. Fourth, isCircle with a radius returns the caller's transformation unchanged. Fifth, a negative radius behaves like no radius and does not throw. Finally, building twice from one builder with a radius change between the builds leaves the first config's transformation as it was.

@@ -2,15 +2,22 @@
  * Immutable set of Glide options made through a private Builder: builder() starts one, chained
  * setters fill it, and build() copies every value into a new ImageConfigImpl.
  * GlideImageLoaderStrategy reads the getters; url, view and resource ids live in the ImageConfig
- * parent, while cache, transformation and crop flags live here.
+ * parent, while cache, transformation, corner radius and crop flags live here. A corner radius is
+ * folded into the transformation at build time, so the strategy needs no extra step to apply it.
  */
 package com.norrorio.component.commonsdk.http.imageloader.glide;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.norrorio.component.commonsdk.http.imageloader.ImageConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The options of one Glide image request, built with {@link #builder()}.
@@ -22,10 +29,11 @@
     private final boolean isCrossFade;
     private final boolean isCenterCrop;
     private final boolean isCircle;
-
-    /**
-     * The parent's fields are protected, so they are set directly; the Transformation is shared by
-     * reference, not copied.
+    private final int imageRadius;
+
+    /**
+     * The parent's fields are protected, so they are set directly; without a corner radius the
+     * Transformation is shared by reference, not copied.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -34,10 +42,35 @@
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
         this.cacheStrategy = builder.cacheStrategy;
-        this.transformation = builder.transformation;
+        this.transformation = buildTransformation(builder);
         this.isCrossFade = builder.isCrossFade;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
+        this.imageRadius = builder.imageRadius;
+    }
+
+    /**
+     * Returns the builder's transformation unchanged unless a positive radius is set and no circle
+     * crop is asked for. Otherwise the steps run in this order: center crop (if set), the caller's
+     * transformation (if any), then rounded corners. Center crop is repeated here because a
+     * transformation given to Glide replaces the crop the loader applies for the same flag.
+     */
+    private static Transformation<Bitmap> buildTransformation(Builder builder) {
+        if (builder.imageRadius <= 0 || builder.isCircle) {
+            return builder.transformation;
+        }
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (builder.isCenterCrop) {
+            steps.add(new CenterCrop());
+        }
+        if (builder.transformation != null) {
+            steps.add(builder.transformation);
+        }
+        steps.add(new RoundedCorners(builder.imageRadius));
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<>(steps);
     }
 
     public static Builder builder() {
@@ -52,8 +85,18 @@
         return fallback;
     }
 
+    /**
+     * The transformation to apply, already combined with the corner radius when one applies.
+     */
     public Transformation<Bitmap> getTransformation() {
         return transformation;
+    }
+
+    /**
+     * The radius as set on the builder, in pixels; 0 or less means square corners.
+     */
+    public int getImageRadius() {
+        return imageRadius;
     }
 
     public boolean isCrossFade() {
@@ -88,6 +131,10 @@
          */
         private int cacheStrategy = -1;
         private Transformation<Bitmap> transformation;
+        /**
+         * Corner radius in pixels; 0 or less leaves the corners square.
+         */
+        private int imageRadius;
         private boolean isCrossFade;
         private boolean isCenterCrop;
         private boolean isCircle;
@@ -149,6 +196,15 @@
         }
 
         /**
+         * Rounds the corners by this many pixels, keeping center crop and any custom
+         * transformation. Ignored when isCircle is set; 0 or less means no rounding.
+         */
+        public Builder imageRadius(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs, and later setter calls don't change configs already built.
          */
